The touch tracker's tests never lift the last pointer with a plain ACTION_UP, so nothing checks that the tracker ends up empty and that a fresh touch starts over in slot 0. They also check the pointer count only in the cancel case. The longest scenario asserts nothing but its final slot, so a wrong return action or count along the way would go unnoticed. The tests should cover a full press-and-release cycle, and they should check the actions returned and the counts held at each step that matters.

The tests drive TouchTracker by building MotionEvents with the event helper and passing them to update. After each one, except in the fifth-pointer test, they call fillCoordinates, then check findSlot, the coordinates written for the reported slot, and the action update returns. The first test puts two pointers down, lifts the second with ACTION_POINTER_UP and puts a new one down in its place. The second sends a fifth pointer and checks that update answers ACTION_CANCEL and that getPointerCount stays at 1. The third builds three pointers, lifts the middle one and then the third, and brings two pointers back.

What is missing is the end of a gesture. Every lift in the file is an ACTION_POINTER_UP with at least one pointer left. No event carries MotionEvent.ACTION_UP, the action Android sends when the last finger leaves. The header comment promises that a pointer lifting comes back as ACTION_UP, but only the pointer-up path is exercised. Nothing shows that the tracker drops to zero pointers, or that the next ACTION_DOWN after a full release takes slot 0 again. That second property is the one a drawing or card view depends on between gestures, because a slot left held by a released finger would shift every later touch.

The second gap is in the long test, aLiftedPointerFreesItsSlotWhateverTheCountLeft. Its comments describe a precise story: "leaving two and then one", then "Id 1 takes slot 1", then "id 5 ... takes slot 2". The only assertion is the final findSlot of 2. The two lifts are not checked to return ACTION_UP. The counts of two and then one are not checked. The claim that id 1 lands in slot 1 is stated in a comment but never asserted. If update returned the wrong action for the second lift, or the count went wrong but the slots happened to come out right, the test would still pass.

I want these gaps closed with the calls the file already makes: update, fillCoordinates, findSlot and getPointerCount. I could add a helper to build the pointer action bits, but the existing tests spell out the shift inline. A helper would mean rewriting lines that do not need to change, so I keep the inline form.

The new test is a full cycle. Pointer 0 goes down at (10, 20), and pointer 1 goes down at (30, 40) as ACTION_POINTER_DOWN with index 1. Then pointer 0 lifts first, with ACTION_POINTER_UP and index 0 in the shift bits. Lifting the first pointer rather than the second matters. The survivor then keeps id 1 but sits at index 0 of the next event, so the final ACTION_UP event has to pass the id explicitly. The helper already supports this through its ids varargs, exactly as the long test does after its middle pointer lifts. The checks are: ACTION_UP and a count of 1 after the pointer-up, then ACTION_UP and a count of 0 after the plain ACTION_UP. After that comes a new ACTION_DOWN at (70, 80), which should return ACTION_DOWN with findSlot 0, x[0] at 70 and y[0] at 80. With the current tests, nothing runs this sequence at all. With the new test, a tracker that kept id 1's slot after the final lift would fail on the count or on the slot.

For the long test, I wrap its two lifts in assertEquals with MotionEvent.ACTION_UP. I also assert getPointerCount of 3 after the third down, then 2 and 1 after the lifts. After id 1 comes back with the event built from three[0] and three[1], I assert findSlot is 1 and x[1] is 2f, since three[1] is {2, 2}. After id 5 arrives in the event built from three with ids 0, 1 and 5, the existing findSlot of 2 stays. I add x[2] at 3f from three[2] and a count of 3. Before this, the test could not tell a correct tracker from one that reported the wrong action on the second lift. Now each step has a fixed expected value.

The first test gets the same kind of check. After the second down, getPointerCount should be 2. After ACTION_POINTER_UP with index 1, it should be 1. When the new pointer at (50, 60) takes slot 1, x[1] should read 50 and y[1] 60, and the count should be 2 again. The test already asserts findSlot 1 there, but not the coordinates. Stale values of 30 and 40 left over from the lifted pointer would pass unnoticed.

The fifth-pointer test says the cancel leaves the state unchanged, and it checks only the count. The stronger proof is that the tracker still works normally afterwards. A second pointer sent as ACTION_POINTER_DOWN with index 1 over two points should return ACTION_DOWN. After fillCoordinates, findSlot should be 1 and the count 2. If the cancelled fifth pointer had quietly taken a slot, the next pointer would land elsewhere. That test declares no coordinate arrays yet, so it needs its own x and y of length four, as the other tests have.

Some edge cases need care. The final ACTION_UP event carries one pointer, the one lifting, which matches how Android reports it. I call fillCoordinates after it as after every other update, so the new test follows the same rhythm as the rest of the file. The ACTION_POINTER_UP with index 0 puts zero in the shift bits. That makes the action just ACTION_POINTER_UP, which is still a valid pointer-up with index 0. I write it as the shift of 0 anyway, so the intent reads the same as the other lifts.

The header comment lists what each test checks: the slot, the coordinates and the returned action. Now that the tests also check the count of pointers held, the comment needs that added. It should also mention that the last pointer lifts as a plain ACTION_UP, so the description matches what the file covers. No other comment becomes false. "leaving two and then one" is now asserted rather than only stated.

None of this touches TouchTracker or the event helper. No check is loosened. The existing assertions stay in place and each scenario gains assertions, plus the one new cycle test.

@@ -1,9 +1,10 @@
 /*
  * Tests TouchTracker, which keeps the pointers of a MotionEvent stream in four slots. Each test
  * feeds update a sequence of built events, each listing every pointer still down. It then calls
- * fillCoordinates and checks the slot findSlot reports, the coordinates written for that slot, and
- * the action update returns. A pointer going down comes back as ACTION_DOWN, a pointer lifting as
- * ACTION_UP, and a fifth pointer as ACTION_CANCEL.
+ * fillCoordinates and checks the slot findSlot reports, the coordinates written for that slot, the
+ * action update returns and the count of pointers held. A pointer going down comes back as
+ * ACTION_DOWN, a pointer lifting as ACTION_UP (whether it is a pointer-up or the last pointer's
+ * plain ACTION_UP), and a fifth pointer as ACTION_CANCEL.
  */
 package jp.ralrerel.card;
 
@@ -54,14 +55,20 @@
         assertEquals(1, tracker.findSlot());
         assertEquals(30f, x[1], 0f);
         assertEquals(40f, y[1], 0f);
+        assertEquals(2, tracker.getPointerCount());
 
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         assertEquals(MotionEvent.ACTION_UP, tracker.update(event(pointerUp, new float[][] {{10, 20}, {30, 40}})));
         tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.getPointerCount());
         // The lifted pointer's slot is free again, so a new pointer takes it.
         assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(pointerDown, new float[][] {{10, 20}, {50, 60}})));
         tracker.fillCoordinates(x, y);
         assertEquals(1, tracker.findSlot());
+        // The new pointer's coordinates replace the lifted one's in slot 1.
+        assertEquals(50f, x[1], 0f);
+        assertEquals(60f, y[1], 0f);
+        assertEquals(2, tracker.getPointerCount());
     }
 
     @Test
@@ -74,6 +81,13 @@
         assertEquals(MotionEvent.ACTION_CANCEL, tracker.update(event(pointerDown, five)));
         // The cancel leaves the single pointer already tracked in place.
         assertEquals(1, tracker.getPointerCount());
+        // The fifth pointer took no slot, so a second pointer still lands in slot 1.
+        float[] x = new float[4], y = new float[4];
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(secondDown, new float[][] {{1, 1}, {2, 2}})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.findSlot());
+        assertEquals(2, tracker.getPointerCount());
     }
 
     /** A pointer lifted from a slot above the count of pointers left frees it, so the next pointer takes it. */
@@ -89,19 +103,52 @@
         tracker.fillCoordinates(x, y);
         tracker.update(event(down | (2 << shift), three));
         tracker.fillCoordinates(x, y);
+        assertEquals(3, tracker.getPointerCount());
         // The middle pointer (slot 1) lifts, then the third one (slot 2), leaving two and then one.
-        tracker.update(event(up | (1 << shift), three));
+        assertEquals(MotionEvent.ACTION_UP, tracker.update(event(up | (1 << shift), three)));
         tracker.fillCoordinates(x, y);
+        assertEquals(2, tracker.getPointerCount());
         // Once the middle pointer is gone, ids 0 and 2 sit at indices 0 and 1, so the ids are
         // given explicitly. Lifting index 1 frees slot 2, although only one pointer is left.
-        tracker.update(event(up | (1 << shift), new float[][] {three[0], three[2]}, 0, 2));
+        assertEquals(MotionEvent.ACTION_UP, tracker.update(event(up | (1 << shift), new float[][] {three[0], three[2]}, 0, 2)));
         tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.getPointerCount());
         // Id 1 takes slot 1, which was freed when the middle pointer lifted.
         tracker.update(event(down | (1 << shift), new float[][] {three[0], three[1]}));
         tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.findSlot());
+        assertEquals(2f, x[1], 0f);
         // The new id 5 finds slots 0 and 1 held, so it takes slot 2, which is free again.
         tracker.update(event(down | (2 << shift), three, 0, 1, 5));
         tracker.fillCoordinates(x, y);
         assertEquals(2, tracker.findSlot());
+        assertEquals(3f, x[2], 0f);
+        assertEquals(3, tracker.getPointerCount());
+    }
+
+    /** The last pointer lifting with a plain ACTION_UP empties the tracker, so the next touch starts in slot 0. */
+    @Test
+    public void theLastPointerLiftingEmptiesTheTracker() {
+        TouchTracker tracker = new TouchTracker();
+        float[] x = new float[4], y = new float[4];
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        tracker.update(event(MotionEvent.ACTION_DOWN, new float[][] {{10, 20}}));
+        tracker.fillCoordinates(x, y);
+        tracker.update(event(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new float[][] {{10, 20}, {30, 40}}));
+        tracker.fillCoordinates(x, y);
+        // The first pointer lifts, leaving id 1 alone at index 0.
+        assertEquals(MotionEvent.ACTION_UP,
+                tracker.update(event(MotionEvent.ACTION_POINTER_UP | (0 << shift), new float[][] {{10, 20}, {30, 40}})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.getPointerCount());
+        assertEquals(MotionEvent.ACTION_UP, tracker.update(event(MotionEvent.ACTION_UP, new float[][] {{30, 40}}, 1)));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.getPointerCount());
+        // With nothing held, the next pointer takes slot 0 again.
+        assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(MotionEvent.ACTION_DOWN, new float[][] {{70, 80}})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.findSlot());
+        assertEquals(70f, x[0], 0f);
+        assertEquals(80f, y[0], 0f);
     }
 }
